The message badge on the footer tab sizes its text by repeating the same conversion, scaling a design size and dividing by the display's scaled density, in three places. The design sizes 26 and 22 and the cut-off 99 are bare numbers in separate spots. The "99+" label is a second literal that must agree with the cut-off by hand. Tuning the badge means editing several lines that must stay in step. Please consolidate this so each size, the cut-off and the conversion live in one place. What the badge shows for any count must stay exactly as it is today.

Today the badge text size is set in three spots, always with the same shape: `Axis.scale(n)/dm.scaledDensity`. The constructor's `init` uses 26 for the initial size. `setMsgcount` uses 26 again in its first branch and 22 in its second. The explanatory comment about turning pixels into sp sits only beside the `init` copy. So the reason for the division is documented once and repeated silently twice.

`setMsgcount` also has two branches that each do the same two things, set a size and set a text. They differ only in which size and which string. The threshold `num < 99` and the literal "99+" are written independently. Nothing ties the label to the cut-off, even though the label is meant to say "at least the cut-off".

I want one private helper that takes a design size and applies the converted text size to `msgcount`. The sp comment moves onto that helper, where it describes the single place the conversion happens. I also want named constants for the normal size, the overflow size and the overflow count. Then `init` and `setMsgcount` read as intent rather than arithmetic. The helper keeps the exact expression, `Axis.scale(designSize) / dm.scaledDensity`. Passing the int constants where int literals were passed before gives the same call, so no rounding or type behaviour changes.

For `setMsgcount` I collapse the if/else into one boolean, `num >= OVERFLOW_COUNT`. That is the exact negation of `num < 99`, so the split point does not move. From that boolean the method picks the size and the label, then calls the helper and `setText` in the same order as before: size first, then text. The label becomes `OVERFLOW_COUNT + "+"`, which is the string "99+". Changing the cut-off later changes the label with it. The method comment is rewritten so it still describes the split and its example, and it no longer talks about "each branch".

I considered making the helper compute the sp value and return it, leaving `setTextSize` at each call site. That still leaves the target view and the call duplicated, for no gain. I also considered caching the two converted sizes as float fields in `init`. That moves the conversion away from where it is used. It also quietly changes when the density is read, which has nothing to do with removing duplication. Applying the size on every call stays necessary, because one badge can move from a low count to an overflow count and back. The comment keeps saying so.

Some examples. A count of 98 gives `overflow` false, size 26 and text "98", the same as the old first branch. A count of 99 gives `overflow` true, size 22 and "99+". The old code also sent 99 to the else branch, since 99 is not below 99. A count of 150 gives "99+" at size 22, matching the example in the comment. A negative count such as -3 is not an overflow, so it shows "-3" at size 26, as the old code did. Zero shows "0".

Nothing outside the badge's text sizing changes. The layout parameters, tags, background, margins and `setVisibilitys` stay as they are. The public signatures of `setMsgcount`, `setVisibilitys` and the constructor are unchanged. The main activity builds these tabs with the single-context constructor and keeps them in an array, and that keeps working. The new constants and helper are private, so no caller can depend on them.

A test should pin the boundary. At 98 the text is "98" and the size matches the 26 conversion. At 99 and above the text is "99+" and the size matches the 22 conversion. Moving from 150 back to 5 must restore the larger size. A freshly constructed tab should still have the normal size applied, with empty text and the badge GONE, because `init` now calls the helper instead of the inline expression.

@@ -26,6 +26,12 @@
 	
 	private DisplayMetrics dm;
 	
+	// Design sizes for the badge text, converted by applyBadgeTextSize.
+	private static final int BADGE_TEXT_SIZE = 26;
+	private static final int BADGE_OVERFLOW_TEXT_SIZE = 22;
+	// Counts at or above this show as the cut-off followed by "+".
+	private static final int OVERFLOW_COUNT = 99;
+	
 	public FooterTabView(Context context) {
 		super(context);
 		init(context);
@@ -53,9 +59,7 @@
 		msgcount.setGravity(Gravity.CENTER);
 		msgcount.setBackgroundColor(0xFFf80000);
 		msgcount.setText("");
-		// Axis.scale gives a pixel size, and dividing by scaledDensity turns it into the sp value
-		// that setTextSize expects.
-		msgcount.setTextSize(Axis.scale(26)/dm.scaledDensity);
+		applyBadgeTextSize(BADGE_TEXT_SIZE);
 		ShapeDrawable mShapeDrawable1 = new ShapeDrawable();
         mShapeDrawable1.setShape(new ShapeCircleTextView());
         msgcount.setBackgroundDrawable(mShapeDrawable1);
@@ -71,17 +75,12 @@
 	}
 	
 	public void setMsgcount(int num){
-		// Counts below 99 show as digits at the normal size. 99 and above show "99+" at a smaller
-		// size, e.g. 150 becomes "99+". Each branch sets its size because one badge can move
-		// between the two.
-		if(num < 99){
-			msgcount.setTextSize(Axis.scale(26)/dm.scaledDensity);
-			msgcount.setText(String.valueOf(num));
-		}else{
-			msgcount.setTextSize(Axis.scale(22) / dm.scaledDensity);
-			msgcount.setText("99+");
-		}
-		
+		// Counts below OVERFLOW_COUNT show as digits at the normal size. OVERFLOW_COUNT and above
+		// show "99+" at a smaller size, e.g. 150 becomes "99+". The size is applied on every call
+		// because one badge can move between the two.
+		boolean overflow = num >= OVERFLOW_COUNT;
+		applyBadgeTextSize(overflow ? BADGE_OVERFLOW_TEXT_SIZE : BADGE_TEXT_SIZE);
+		msgcount.setText(overflow ? OVERFLOW_COUNT + "+" : String.valueOf(num));
 	}
 	
 	public void setVisibilitys(boolean isVisiable){
@@ -91,5 +90,11 @@
 			msgcount.setVisibility(View.GONE);
 		}
 	}
+	
+	// Axis.scale gives a pixel size, and dividing by scaledDensity turns it into the sp value
+	// that setTextSize expects.
+	private void applyBadgeTextSize(int designSize){
+		msgcount.setTextSize(Axis.scale(designSize) / dm.scaledDensity);
+	}
 
 }
